The home screen's company logo can end up wrong or missing. If a second logo is requested, or the logo is cleared, while an earlier download is still running, the earlier file can arrive late and replace what the screen should show. A single failed download also leaves the user without the new logo until something requests it again.

Only the most recently requested logo should ever be shown or remembered. A failed download should be tried again a few times with growing pauses, stopping when the screen goes away or a different logo is requested.

Each call to `loadCompanyLogo` with a non-blank id starts its own subscription and adds it to `compositeDisposable`. When the answer arrives, the success handler asks only one question, `file != null`. Nothing compares the id that the download was started for with the id that was requested last. Downloads therefore win by arrival order, not by request order, and the network decides the arrival order.

Take two calls, first with "logo-1" and then with "logo-2", where the second file arrives first. Under the present lines "logo-2" is accepted, and then the late "logo-1" file passes `file != null` as well, so `lastDownloadedLogoSource` goes back to "logo-1" and the cache describes a logo that nobody wants any more. Under the new lines `requestedLogoSource` holds "logo-2" from the second call onwards. The late handler compares "logo-1" with "logo-2", finds them different and drops the file.

Clearing has the same hole. An empty id resets the cache and shows null, but a download that is already running knows nothing about this, and its file fills the cache again when it arrives. Recording the id at the very top of `loadCompanyLogo`, before the branch for the empty id, covers that case too: the requested id is then "", which no running download can match. A blank id made of spaces also counts as the newest request, so it too stops older files from appearing, and it still starts no download.

The second gap is the error handler, which calls `logError(it)` and nothing else. One short network failure is final for that request. The calling activity passes the company's logo source together with a fresh random UUID on each call, so a new attempt today depends on the activity making another call. I want the presenter to make a small number of further attempts itself. The two gaps belong together, because retries make a request live longer, and without the check on the id they would make a late, outdated file more likely.

I choose to compare document ids rather than number the requests. With a request counter, two calls for the same id would make the first answer invalid, even though its file is the right one. The user would wait longer for nothing, and would lose a good file if the second download failed. With the id comparison, any file for the wanted document is accepted, including one from an earlier call after the sequence "logo-1", "logo-2", "logo-1". Disposing the older subscription whenever a new call comes in has the same drawback for repeated ids, and the id check expresses the actual rule more directly.

For the pause I use a coroutine in `scope` and not an Rx operator. `detachView` already cancels `scope`, so a waiting retry ends with the view and needs no cleanup of its own. It also keeps the rule about which request is current in one place, since the retry goes through the same private download function as the first attempt. The waiting coroutine runs on `mainCoroutineContext`, which probably is the thread on which the UI scheduler delivers results, so the two new fields need no locking.

The limits are three attempts in total and a base pause of 2000 ms multiplied by the number of failures so far. If "logo-1" keeps failing, the present lines make one attempt and stop. The new lines wait 2000 ms after the first failure and 4000 ms after the second, and they stop after the third. Every failure is still passed to `logError`. All attempts of one call send the same `intuitTId`, because they serve the same request from the caller. I assume that it serves as a tracing id and that the service accepts it more than once, which still has to be checked.

Overlapping requests need some care. A new call cancels a retry that is still waiting, since that call starts a download itself or clears the logo. If two downloads for the same id are running and both fail, the second failure replaces the waiting retry of the first, so at most one retry is pending. A download that fails after a different id has been requested schedules nothing. One harmless case remains: if one of two downloads for the same id fails and the other succeeds, the retry can still run and fetch the same document once more.

A successful answer without a file is not an error, so it still changes nothing and starts no retry. The signature of `loadCompanyLogo` stays as it is, and so do the two public cache variables, so callers need no change. What they can notice is that outdated files no longer appear and that a failed logo may show up some seconds later. The comment at the top of the file says that only the other two tasks run in `scope`, so it has to mention the retry waits as well.

Tests should control both the download results and the coroutine clock. One should complete "logo-2" before "logo-1" and expect `lastDownloadedLogoSource` to stay "logo-2", and another should clear the logo during a download and expect the cache to stay empty. For retries, a test should fail every attempt and expect exactly three calls to `getCompanyLogo`, with the pauses of 2000 ms and 4000 ms between them. Two more should call `detachView`, or request another id, during a pause and expect no further attempt for the old id.

@@ -1,9 +1,11 @@
 /*
  * Shows the home screen's company logo, a delayed notification-permission prompt and background
  * experiment setup on the attached view. Logo downloads run as Rx subscriptions held in
- * compositeDisposable and are delivered on the UI scheduler. The other two tasks run as coroutines
- * in scope, which detachView cancels before the base detach. The last downloaded logo and its
- * document id are cached, so a repeated request can show the old file at once.
+ * compositeDisposable and are delivered on the UI scheduler; only the most recently requested logo
+ * is shown. A failed download is tried again a limited number of times. The waits between those
+ * attempts and the other two tasks run as coroutines in scope, which detachView cancels before the
+ * base detach. The last downloaded logo and its document id are cached, so a repeated request can
+ * show the old file at once.
  */
 package com.intuit.qbse.stories.transactions
 
@@ -17,6 +19,7 @@
 import java.io.File
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
@@ -37,12 +40,31 @@
   var lastDownloadedLogoSource: String = ""
   var lastDownloadedLogoFile: File? = null
 
+  /**
+   * Document id of the newest loadCompanyLogo call. Files and retries for any other id are dropped.
+   */
+  private var requestedLogoSource: String = ""
+
+  /**
+   * The logo retry that is waiting for its delay, if there is one.
+   */
+  private var logoRetryJob: Job? = null
+
+  private companion object {
+    const val MAX_LOGO_DOWNLOAD_ATTEMPTS = 3
+    const val LOGO_RETRY_DELAY_MS = 2000L
+  }
+
   override fun detachView() {
     scope.coroutineContext.cancel()
     super.detachView()
   }
 
   override fun loadCompanyLogo(documentId: String, intuitTId: String) {
+    // Recorded first, so that downloads still running for another id are ignored from here on.
+    requestedLogoSource = documentId
+    logoRetryJob?.cancel()
+
     // An empty id clears the cache and shows null. A repeated id shows the cached file at once,
     // and the download below still runs.
     if (documentId == "") {
@@ -55,13 +77,36 @@
       }
     }
 
+    downloadCompanyLogo(documentId, intuitTId, attempt = 1)
+  }
+
+  /**
+   * Downloads the logo again after a pause that grows with each failed attempt. Does nothing once
+   * MAX_LOGO_DOWNLOAD_ATTEMPTS is reached or another logo has been requested in the meantime.
+   */
+  private fun scheduleLogoRetry(documentId: String, intuitTId: String, failedAttempts: Int) {
+    if (documentId != requestedLogoSource || failedAttempts >= MAX_LOGO_DOWNLOAD_ATTEMPTS) {
+      return
+    }
+
+    // Two downloads of the same id may both fail; only one retry stays pending.
+    logoRetryJob?.cancel()
+    logoRetryJob = scope.launch(mainCoroutineContext) {
+      delay(LOGO_RETRY_DELAY_MS * failedAttempts)
+      downloadCompanyLogo(documentId, intuitTId, failedAttempts + 1)
+    }
+  }
+
+  private fun downloadCompanyLogo(documentId: String, intuitTId: String, attempt: Int) {
+    // An empty or blank id names no document, so there is nothing to download.
     if (!documentId.isBlank()) {
       compositeDisposable.add(
         repositoryProvider.getDocumentRepository().getCompanyLogo(documentId, intuitTId)
           .observeOn(schedulerProvider.ui())
           .subscribe(
             { (file, _) ->
-              if (file != null) {
+              // A late file for a logo that is no longer requested must not replace the newer one.
+              if (file != null && documentId == requestedLogoSource) {
                 // The cache changes only when a non-null file arrives, so an error keeps the
                 // previous logo.
                 lastDownloadedLogoSource = documentId
@@ -71,6 +116,7 @@
             },
             {
               logError(it)
+              scheduleLogoRetry(documentId, intuitTId, attempt)
             }
           )
       )
